When the stored crash cannot be parsed, `getCrashes` returns null, exactly as if nothing were stored, and the damaged record stays in the database. Every later read can fail on it again, and a newer, valid crash may stay hidden behind it. A record whose JSON is malformed or does not fit `CrashModel` should be cleared when it is found, both on reading and before a new crash is stored, so that the new crash survives. `getCrashes` should still return null for it. Parsing failures that are not the record's fault must delete nothing, and readable crashes must be left alone.

Today `getCrashes` asks `crashDatabaseManager.getCrash()` for a string, parses it with the `CrashModel` adapter and turns every parsing exception into null. The caller therefore gets the same answer for an empty store and for a store holding a record that will never parse. Nothing in that path removes the bad record. A caller that sees null has no reason to call `deleteAllCrashes`, so the record probably stays where it is.

The write path makes this worse. `insertCrash` serialises the model and hands it over without looking at what is already stored. `getCrash` yields a single string, and if it keeps picking the older record, a perfectly good new crash sits behind a broken one and is never returned. Which record it picks when several exist still has to be checked in the database manager, but the fix should not depend on that order.

The root cause is that null carries too many meanings. I want the internal read to separate three outcomes: a readable crash, a record that is itself unreadable, and nothing usable for any other reason. A small private sealed class, `StoredCrash`, expresses that, and `getCrashes` maps it back to the nullable `CrashModel` it already promises. Changing the public return type would be more explicit, but it would push the distinction onto callers who can do nothing useful with it.

Not every exception justifies a deletion. Moshi throws `JsonDataException` when the JSON does not fit the type, and an `IOException` when the text is malformed or ends early. The input is a string in memory, so an `IOException` here does not mean a failing disk. Those two types condemn the record. Anything else, such as an `IllegalArgumentException` because no adapter can be built for the model, points at the program. In that case `getCrashes` keeps returning null, but the record stays for a build that can read it. A null parse result counts as unreadable too, since it holds no crash.

Take a stored value of `{`, a record cut off after its first character. Under the present code the parser hits the end of input, the exception is swallowed, `getCrashes` returns null, and `{` is still stored for the next call. Under the new code the first call also returns null, but it classifies `{` as unreadable and clears it, so the next call finds nothing to parse. A stored `[]` takes the same route through `JsonDataException`, because an array is not the object the model needs.

Now suppose `{` is stored and a valid crash arrives. If only the read path cleaned up, the new crash would be inserted next to `{`, and a later read that met `{` first would delete both. So `insertCrash` has to check before it inserts. It serialises the new model first, so a serialisation failure still surfaces before the store is touched. Then it removes an unreadable record if there is one, and only then inserts. With a readable crash already stored, it deletes nothing.

Deletion needs care because `deleteAllCrashes` is the operation at hand and it clears everything. Between reading a bad record and deleting it, another call may have replaced it with a good one. I read the store again just before deleting and go ahead only if the same string is still there. This narrows the window but does not close it, since the second read and the delete are separate calls. It also means that any valid record already sitting behind the bad one is lost along with it; I accept that, because keeping the bad record could hide the valid one indefinitely.

The cost is one extra read each time a crash is stored, a parse if a record is already there, and a second read only when the stored record is bad. A failure inside `getCrash` itself still propagates from `getCrashes`, and it now propagates from `insertCrash` as well, before the insert. I accept that because both calls go to the same database manager, so a store that cannot be read is unlikely to take the insert. The JSON written for a crash is produced by the same adapter as before, so existing records remain valid input.

Tests should use a fake database manager. With `{` or `[]` stored, `getCrashes` should return null and leave the store empty. With `{` stored, inserting a valid crash should leave only that crash, and it should be readable. With a readable crash stored, neither reading nor inserting should delete anything. One more case should have the fake return `{` first and a valid record on the second read, and assert that `deleteAllCrashes` is never called.

@@ -9,6 +9,7 @@
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import com.ixvoza.lib.seclibng.common.moshi
 import com.ixvoza.lib.seclibng.common.interfaces.StorageManager
@@ -17,6 +18,7 @@
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashModel
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashString
 import com.ixvoza.lib.seclibng.utilities.NA
+import java.io.IOException
 
 internal class CrashStorageManagerImp(
     private val storageManager: StorageManager,
@@ -30,9 +32,13 @@
     private val whitelistedModulesKey = stringSetPreferencesKey("WHITELISTED_MODULES")
 
     override suspend fun insertCrash(crashModel: CrashModel) {
-        with(moshi().adapter<CrashModel>().toJson(crashModel)) {
-            crashDatabaseManager.insertCrash(CrashString(crash = this))
+        val json = moshi().adapter<CrashModel>().toJson(crashModel)
+        // Cleared first, so that the new crash is not stored behind a record that cannot be read.
+        val stored = readStoredCrash()
+        if (stored is StoredCrash.Unreadable) {
+            discardUnreadableCrash(stored.json)
         }
+        crashDatabaseManager.insertCrash(CrashString(crash = json))
     }
 
     override suspend fun deleteAllCrashes() {
@@ -40,16 +46,41 @@
     }
 
     /**
-     * Returns null both when no crash is stored and when the stored JSON fails to parse; any parse
-     * exception is swallowed here.
+     * Returns null both when no crash is stored and when the stored JSON fails to parse. A record
+     * that is malformed or does not fit CrashModel is also cleared from the database.
      */
     override suspend fun getCrashes(): CrashModel? {
-        return crashDatabaseManager.getCrash()?.let {
-            try {
-                moshi().adapter<CrashModel>().fromJson(it)
-            } catch (e: Exception) {
+        return when (val stored = readStoredCrash()) {
+            is StoredCrash.Readable -> stored.crash
+            is StoredCrash.Unreadable -> {
+                discardUnreadableCrash(stored.json)
                 null
             }
+            StoredCrash.Unavailable -> null
+        }
+    }
+
+    private suspend fun readStoredCrash(): StoredCrash {
+        val json = crashDatabaseManager.getCrash() ?: return StoredCrash.Unavailable
+        return try {
+            moshi().adapter<CrashModel>().fromJson(json)?.let { StoredCrash.Readable(it) }
+                ?: StoredCrash.Unreadable(json)
+        } catch (e: JsonDataException) {
+            StoredCrash.Unreadable(json)
+        } catch (e: IOException) {
+            StoredCrash.Unreadable(json)
+        } catch (e: Exception) {
+            StoredCrash.Unavailable
+        }
+    }
+
+    /**
+     * Deleting clears every record, so the store is read again first and is left alone when
+     * another crash has taken the place of the unreadable one.
+     */
+    private suspend fun discardUnreadableCrash(json: String) {
+        if (crashDatabaseManager.getCrash() == json) {
+            crashDatabaseManager.deleteAllCrashes()
         }
     }
 
@@ -79,4 +110,14 @@
     override suspend fun getWhitelistedModules(): Set<String>? {
         return storageManager.getPreference(whitelistedModulesKey)
     }
+
+    /**
+     * Unreadable means that the record itself is at fault. Unavailable means that nothing is stored
+     * or that parsing failed for another reason, so there is nothing to delete.
+     */
+    private sealed class StoredCrash {
+        class Readable(val crash: CrashModel) : StoredCrash()
+        class Unreadable(val json: String) : StoredCrash()
+        object Unavailable : StoredCrash()
+    }
 }
